The boost screen can only be opened in a mode where it scans the installed apps and then waits for the user to tap the boost button or the scan view. Entry points that have already asked for a one-tap action, such as a shortcut or a tool card, have no way to say "scan and then go straight into the boost". Callers should be able to request that the flow starts by itself once the scan has finished. Today's two-argument entry must keep its current behaviour, and the screen must never start a boost twice.

Today the only entry is start(context, scanType). It puts the enum into the intent under "data open boost screen", and onCreate reads it back with a fallback to PHONE_BOOST. loadTasks then runs AppScanTask. When onFinished gets a non-null list, it sorts the list, copies it into taskList, checks every row and clears scanning. It also posts updateResults 600 ms later, which calls rocketScanView.finishScan() and powerScanView.showScanResults(). After that nothing happens until a boost tap or a scan-view callback reaches startScan. So a caller that already knows the user wants the boost cannot skip the second tap.

I want to add an overload start(context, scanType, autoBoost). The existing two-argument start simply delegates with false, and the boolean extra goes into the intent only when it is true. The intent built for today's callers therefore stays exactly as it is. That matters because the charge tool fragment calls the two-argument form for POWER_SAVING and CPU_COOLER, and a test opens the screen through start(from, function) and then checks the title, the button text and back handling.

The question is where the automatic start should fire. onFinished looks tempting, but at that moment the scan views have not yet been moved into their result state; that happens 600 ms later in updateResults. For the CPU flow, onScanFinished has also just called cpuScanView.fadeOutAndHide(), while startScan plays a FadeIn on the same view. Starting the boost at the end of updateResults lets the views settle the way they do before a manual tap, which is probably what finishScan and showScanResults prepare for. updateResults is only reached from the post in onFinished. A null result list therefore never triggers anything, which is right because there is nothing to boost.

The trigger reuses the same gate as the boost button: !scanning && hasSelectedItems(). In the 600 ms gap, scanning is already false, so the user can tap boost, and startScan sets scanning to true. My check then sees scanning and does not start a second BoostTask or a second reward-dialog post. hasSelectedItems shows the empty-selection toast when the list is empty. That is the same feedback a manual tap gives, and it tells the user why nothing happened. The flag is cleared before the check, so the automatic start can happen at most once per screen.

I also guard against the activity going away. The Handler post runs 600 ms after the scan, and the user may have left with the toolbar back button in the meantime. So I skip the start when isFinishing() or isDestroyed() is true, much as showRewardDialog already checks isDestroyed before touching fragments.

Recreation is the other edge case. After a rotation the activity is rebuilt with the same intent and the list is scanned again. If the flag were read blindly, the boost would start again by itself. onCreate therefore only honours the extra when savedInstanceState is null, which means the automatic start belongs to the first launch only. The top-of-file description says a boost tap or a scan-view callback calls startScan, so I reword it to include the requested automatic start. I also extend the comment in updateResults.

As an example, take start(ctx, POWER_SAVING) with twelve apps found. Today, and after the change, the screen shows twelve checked rows and the green background and then waits. With start(ctx, POWER_SAVING, true) and the same twelve apps, 600 ms after onFinished the views reach their result state and startScan runs with all twelve rows checked. powerScanView.launchAnimation then receives those twelve and ends in exitToResult. If the same call finds zero apps, the toast appears and the screen stays idle with scanning false.

A test should pin down several things. Opening through the two-argument start must not start a boost by itself. Opening with autoBoost true must reach startScan once after the scan, which is observable as scanning being true and back showing scanTip. A boost tap during the 600 ms window must not lead to a second start. A recreated activity must not start again on its own.

@@ -2,7 +2,8 @@
  * Runs one of three phone-care flows (phone boost, CPU cooling or power saving) on a single
  * screen, picked from an intent extra that falls back to phone boost. onCreate reads the flow,
  * initViews shows the matching scan view, and setupAdapter starts an AppScanTask whose result
- * fills the shared taskList with every row checked. A boost tap or a scan-view callback then calls
+ * fills the shared taskList with every row checked. A boost tap, a scan-view callback or, when the
+ * caller asked for it, the end of the scan then calls
  * startScan, which runs BoostTask, plays the flow's animation and posts the reward dialog one
  * second later. When the animation completes it calls exitToResult, which opens ResultActivity
  * only if the stored flag allows it or the reward event with code 1046 has arrived. The scanning
@@ -120,15 +121,30 @@
      * KEY_DOWN_TEMPERATURE for later screens.
      */
     private int temperatureDrop;
+    /**
+     * Set in onCreate from the intent on a first launch only. When true, updateResults starts the
+     * boost by itself once, after the app scan has finished.
+     */
+    private boolean autoBoost;
     //endregion
 
     /**
      * 跳转入口
      */
     public static void start(Context context, Config.FUNCTION scanType) {
+        start(context, scanType, false);
+    }
+
+    /**
+     * 跳转入口. With autoBoost true the boost starts by itself once the app scan has finished.
+     */
+    public static void start(Context context, Config.FUNCTION scanType, boolean autoBoost) {
         Intent intent = new Intent(context, PhoneBoostActivity.class);
         // The key must match the one onCreate reads. The enum goes in as a Serializable extra.
         intent.putExtra("data open boost screen", scanType);
+        // Only added when requested, so the plain entry builds the same intent as before.
+        if (autoBoost)
+            intent.putExtra("data auto boost", true);
         context.startActivity(intent);
     }
 
@@ -513,6 +529,10 @@
         if (function == null) {
             function = Config.FUNCTION.PHONE_BOOST;
         }
+        // A recreated screen reads the same intent again, so the automatic boost is honoured on
+        // the first launch only.
+        autoBoost = savedInstanceState == null
+                && getIntent().getBooleanExtra("data auto boost", false);
         // 根据类型显示
         initViews();
         // 列表设置
@@ -605,10 +625,19 @@
 
     private void updateResults(List<TaskInfo> resultList) {
         // Replaces the progress text with the number of apps found, then moves both scan views
-        // into their result state.
+        // into their result state. When the caller asked for an automatic boost, it starts here,
+        // once the views are in that state.
         rocketScanView.setPresent(resultList.size() + "");
         rocketScanView.finishScan();
         powerScanView.showScanResults();
+        if (autoBoost) {
+            // Only once per screen. A tap made during the 600 ms wait has already set scanning,
+            // so the boost is not started a second time.
+            autoBoost = false;
+            if (!isFinishing() && !isDestroyed() && !scanning && hasSelectedItems()) {
+                startScan();
+            }
+        }
     }
 
     /**
